The offline section tests only ever accept the delete dialog. Nothing checks that backing out of it leaves a downloaded item alone. A regression that deletes on any dismissal, or on the long press itself, would go unnoticed and wipe users' offline copies. I want a case where the dialog is declined and the guide is shown to still be downloaded, listed and cached on disk.

Both deletion tests open the delete dialog with a long press and then call `confirm`. That helper idles the main looper so the fragment tagged simple_dialog attaches, looks it up, clicks the button labelled with R.string.delete, and idles again. So only the accepting path is covered. The row's long-click handler could run the deletion right away, before the dialog is answered, and both tests would still pass. So would a listener that deletes whenever the dialog goes away, since each test ends with the item deleted either way. The missing case is the user pressing back.

I want a sibling helper next to `confirm` that declines instead of accepts. It uses the same lookup by tag and the same two idles. Instead of clicking a button, it calls `cancel()` on the fragment's dialog, which is what the back key does. That path goes through DialogFragment's own cancel and dismiss handling, so it exercises the real route. Clicking a "cancel" button would force me to guess its label string, which I would rather not do. Calling `dismiss()` on the fragment would skip the cancel callback entirely. Keeping the lookup line identical to `confirm`'s means a missing dialog fails the same way, with a null cast and a throw on the next line.

For the case itself I reuse the guide flow. `downloadKyoto` already drives the agent to state 4 for task 11, and the guide test already knows how to derive plan 801's image file and wait for it. The new test does the same setup and selects the offline guides section. It builds row 0 and long-presses `center_layout`, exactly as the existing guide deletion does, so the same dialog comes up. Then it declines. After that it asserts three things. The list still holds one data row once footers are subtracted. `getTaskState(11)` is still 4 and not -1. The plan image file still exists.

Here is how the two paths compare. After `confirm`, the existing test waits until the adapter count equals the footer count and the image is gone, and then task 11 reads -1. After the new decline, the helper's final idle has already run any work posted by the cancel. So a handler that wrongly deleted on cancel would leave count minus footers at 0, or the state at -1, and one of the asserts would fail. With correct code the values stay 1, 4 and an existing file. The file removal in the deletion test is polled, so it is probably asynchronous. That means the file check alone could miss a late delete. The state and row count are the stronger signals, which is why all three are asserted.

No existing name changes. `section` and `confirm` keep their signatures, so the other screens' tests that call `section` are untouched. The new helper is package-visible and static like `confirm`, so other tests can decline the dialog too. No new imports are needed.

@@ -100,6 +100,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("simple_dialog");
 		TripReaderTest.button(dialog.getDialog().getWindow().getDecorView(), main.getString(R.string.delete)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void decline(NewMainActivity main) {
+		// Same lookup as confirm, but the dialog is cancelled the way the back key would cancel
+		// it, so no button label is needed; the second idle runs whatever the cancel posts.
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("simple_dialog");
+		dialog.getDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -202,6 +211,26 @@
 	}
 
 	@Test
+	public void aGuideWhoseDeleteIsDeclinedStaysOffline() throws Exception {
+		downloadKyoto();
+		File planImage = CacheManager.getInstance(app).getMediaFile(CacheManager.getDefaultFileNameGenerator().generate(
+				StandIn.server().find("plans", 801).get("image_url").getAsString() + "-630x330"));
+		StandIn.idleUntil(() -> planImage.isFile());
+
+		NewMainActivity main = section(R.string.offline_guides);
+		ListView list = (ListView) TripReaderTest.findByClass(main.findViewById(R.id.main_content), ListView.class);
+		View row = list.getAdapter().getView(0, null, list);
+
+		// The same long press that opens the delete dialog in the deletion test, but declined:
+		// the row, the finished state and the cached image must all survive.
+		row.findViewById(R.id.center_layout).performLongClick();
+		decline(main);
+		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(4, agent.getTaskState(11));
+		assertTrue(planImage.isFile());
+	}
+
+	@Test
 	public void aGuideChangedSinceItsDownloadIsMarkedStaleOnTheNextConnect() throws Exception {
 		downloadKyoto();
 		// updated_at is set one minute past now, in seconds since the epoch, so the server copy is
